When a year sheet shows values that belong to another category's set, nothing says whether that set is still a draft. A division's sheet borrows the plan and background from its parent, and the result fields nest the values of each division, yet the only draft marker sits in the title row. Readers can take provisional text for settled text. Put a red "(案)" notice next to borrowed or parent values that come from a draft set, and state for each result field how many of its listed divisions are still drafts, even while they are folded away. Sheets without such drafts should look as they do now.

The sheet mixes values from several YSet objects. The plan and background of a division come from pm, the parent's set for the same year, and each nested division value comes from a further pm fetched inside the loop. The header comment describes a draft marker in the title row, but none of the code that places these foreign values asks whether their set is a draft. The information is one call away, since the set is already in hand at each of these points.

The two borrowing branches do the same work: take the parent of the edited category, retrieve its content, get its set for myID, look up an item and call showReferenceValue on one row. The only difference is the item name. If I add a draft check to both, I duplicate it as well, and the two can drift apart. I therefore move the shared steps into showParentValue, which takes the item name and returns the next free row. The order of calls stays the same, so the borrowed value itself is found and drawn as before.

The row counter needs care. Today each borrowing branch uses exactly one row. With a notice it uses two when the parent is a draft, and everything below has to move down. Returning the row makes that explicit. Take a division whose plan is disabled, with y at 4. Now the reference value goes to row 4 and y becomes 5, whatever the parent's state. Afterwards a settled parent gives exactly that, while a draft parent puts the notice on row 4, the value on row 5, and leaves y at 6.

I name the item in the borrowed notice, so the plan's text reads "(案) 親の年度計画は案の段階です．". Both items come from the same parent set, so one notice could in principle serve both. But each branch depends on its own isEnabled check, and a division may borrow only one of them. A notice directly above each borrowed value is true in every combination and needs no extra state.

For the result fields I want something that can be read while the division panes are folded. The expander receives only divisionPanes, so a label placed directly in mtp is not among the things it toggles. Row 2 belongs to the expander, so I give the notice row 3 and start the divisions at row 4. The row is filled only when there is something to say. The layout already tolerates an unused row, because row 2 stays empty when no division pane exists.

The count covers the panes that are really created. The increment sits next to divisionPanes.add(m), after the check that skips an item disabled under the division's own mode, so a skipped division affects neither number. With three listed divisions of which two are drafts, the panes now occupy rows 3, 4 and 5 and nothing mentions drafts. Afterwards they occupy rows 4, 5 and 6, and row 3 reads "(案) 部局等3件のうち2件は案の段階です．". With no drafts among them, row 3 stays empty.

The outer value of a result field can be foreign too, because showValueWithDivisions works on the category it is given, which may not be the one being edited. In that case the title's marker speaks for a different set. I add a sentence for the field itself when cat differs from editor.getCategory() and ms is a draft. When they are the same I leave it out, because the title row already covers that set. This relies on getCategory returning the same object each time, which is probably so but worth checking.

I considered putting the count into the expander's MLText. It would be less code, but I do not know that this text is always on screen rather than, say, a tooltip, and it would not help a field that has no divisions. I also considered marking each division pane individually. A separate label per division would stay behind when its pane is folded, and placing one inside the pane depends on the rows showDivisionValue uses. The count tells the reader whether it is worth unfolding, which is the need here.

The notices reflect the state at the moment the panel is built. If a division's draft state changes while the sheet is open, the text stays until the panel is built again. How other panels react to such a change still has to be checked, but I would not add a refresh mechanism for this alone. The returned list is unaffected: the notices are plain labels, and the borrowed values remain outside it as they are today.

A test should pin down four cases: a division with a settled parent keeps its rows and gets no notice; a draft parent yields a notice directly above each borrowed item; a mix of draft, settled and disabled divisions gives the right two numbers; and a draft set being edited directly gets no field notice for itself. It should also confirm that folding the divisions leaves the count visible, since that is the situation in which the reader needs it most.

@@ -4,7 +4,8 @@
  * background. When one of those two is disabled for a division, it shows the parent's value for
  * the same year instead. It then calls showValueWithDivisions once per result field. That helper
  * shows the field for the chosen category, nests each division's own value inside it, and
- * registers an expander that toggles those nested panes.
+ * registers an expander that toggles those nested panes. Values taken from a set other than the
+ * edited one are accompanied by a red notice while that set is a draft.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -105,13 +106,7 @@
             list.add(showValue(p,y++,0,3,item,m,false));
         }else if (editor.getCategory().isDivision()){
             // 年度計画は親から借用する
-            Category3 cat=Category3.getParent(editor.getCategory());
-            // The parent's content is loaded before getYSet, and its value is shown through
-            // showReferenceValue without being added to the returned list.
-            cat.retrieveContent();
-            YSet pm=cat.getYSet(myID);
-            item=pm.getItemByName("年度計画");
-            showReferenceValue(p,y++,0,3,item,pm);
+            y=showParentValue(p,y,"年度計画");
         }
         // 背景
         item=m.getItemByName("背景");
@@ -120,11 +115,7 @@
             list.add(showValue(p,y++,0,3,item,m,editor.getCategory().hasDivisions()));
         }else if (editor.getCategory().isDivision()){
             // 背景は親から借用する
-            Category3 cat=Category3.getParent(editor.getCategory());
-            cat.retrieveContent();
-            YSet pm=cat.getYSet(myID);
-            item=pm.getItemByName("背景");
-            showReferenceValue(p,y++,0,3,item,pm);
+            y=showParentValue(p,y,"背景");
         }
         // 以降，取組状況など
         // 各細目に個別の記入欄があるので，細目を列挙する．
@@ -166,9 +157,10 @@
         // divisions.
         MPane mtp=showValue(p,y,x,w,col,ms,popupCallback && cat.hasDivisions());
         list.add(mtp);
-        // Division panes go into mtp from row 3 down; row 2 is kept for the expander placed
-        // below.
-        int cy=3;
+        // Division panes go into mtp from row 4 down; row 2 is kept for the expander and row 3
+        // for the draft notice, both placed below.
+        int cy=4;
+        int draftDivisions=0;
         ArrayList<MPane> divisionPanes=new ArrayList<>();
         for (Category3 div:Category3.getDivisions(cat)){
             int mode=div.getMode();
@@ -183,6 +175,8 @@
             m.setEditable(m.getMSet().canBeWritten(m.item));
             list.add(m);
             divisionPanes.add(m);
+            // Only divisions that really got a pane are counted.
+            if (pm.isDraft()) draftDivisions++;
         }
         // The expander is added only when at least one division pane was created; it is kept in
         // l_divisionExpanders with the panel's other expanders.
@@ -191,6 +185,45 @@
             mtp.add(2,0,exp,18);
             l_divisionExpanders.add(exp);
         }
+        // 案の段階にある値の注意書き
+        // The notice is not handed to the expander, so it stays visible while the divisions are
+        // folded. The edited set itself is left to the marker in the title row.
+        String notice="";
+        if (cat!=editor.getCategory() && ms.isDraft()){
+            notice+="この欄の値は案の段階です．";
+        }
+        if (draftDivisions>0){
+            notice+="部局等"+divisionPanes.size()+"件のうち"+draftDivisions+"件は案の段階です．";
+        }
+        if (!notice.isEmpty()) mtp.add(3,0,createDraftNotice(notice),18);
         return list;
     }
+
+    /**
+     * 親カテゴリの同じ年度の値を借用して表示．
+     * @param p 表示先のパネル
+     * @param y 表示を始める行
+     * @param name 項目名
+     * @return 次に使用できる行
+     */
+    private int showParentValue(EdbPanel p,int y,String name){
+        Category3 cat=Category3.getParent(editor.getCategory());
+        // The parent's content is loaded before getYSet, and its value is shown through
+        // showReferenceValue without being added to the list returned by showValues.
+        cat.retrieveContent();
+        YSet pm=cat.getYSet(myID);
+        // A draft parent takes one more row, for the notice above the value.
+        if (pm.isDraft()) p.add(y++,0,3,createDraftNotice("親の"+name+"は案の段階です．"),10);
+        showReferenceValue(p,y++,0,3,pm.getItemByName(name),pm);
+        return y;
+    }
+
+    /**
+     * 案の段階であることを知らせる注意書きを作成．
+     * @param text 注意書きの本文
+     */
+    private EdbLabel createDraftNotice(String text){
+        return new EdbLabel("<html><font color=\"red\">(案) "+text+"</font></html>",
+                            new Font("sansSerif",Font.PLAIN,EdbGUI.applyMagnification(11)));
+    }
 }
